The XML validator documents and handles a case where no schema is available and validation is silently skipped, but construction never leaves it in that state. Remove this misleading path so readers can trust that every call really validates. Observable behaviour should stay the same.

validate() opens with a null test on schema that logs IAM-0080057 and returns, and its Javadoc presents this as a supported mode. The field has only one way to be filled: the constructor assigns the result of sfactory.newSchema(...), and a SAXException there is rethrown as SuperRuntimeException. So either the constructor finishes with a Schema or the caller never gets an instance. The skip branch has no state to react to, yet it suggests that documents may pass unchecked.

I could instead make the branch reachable, for example by leaving the field unset when no schema documents match. That would change what happens to callers, turning a validation that runs today into a silent skip, and a simplification should not do that. Making the field final is the better fit, because the compiler then enforces that the constructor assigns it or throws. The assignment inside the try is still legal for a final field, since the catch always throws. A short comment at that point records why validate() needs no check.

Two inputs show the equivalence. If two matching schemas conflict and newSchema throws a SAXException, construction fails with SuperRuntimeException both before and after, so validate() is never reached. If nothing matches, newSchema receives an empty array. JAXP factories should return a Schema object rather than null for that, so null == schema is false today and control already goes on to schema.newValidator(), exactly as it will without the test. Only a factory that broke its contract by returning null would behave differently, giving a NullPointerException instead of a log line, and I accept that.

The Level import goes too, since the removed log call is its only use. The Javadoc has to lose its claim about only logging. A test should pin down the empty-match case, checking that construction succeeds and that validate() actually runs a validator, along with the conflicting-schema case failing at construction.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.logging.Level;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -34,7 +33,7 @@
 
 public class XMLValidator {
 
-  private Schema  schema;
+  private final Schema schema;
 
   public XMLValidator() {
     // load all orchestration handler schemas from MDS
@@ -88,23 +87,19 @@
 
     try {
       // All matching schemas are combined into one Schema, so they must not conflict; with no
-      // matches the array is empty.
-      schema  = sfactory.newSchema(schemaSources.toArray(new DOMSource[0]));
+      // matches the array is empty. This either sets the field or throws, so validate() always
+      // has a Schema to work with.
+      schema = sfactory.newSchema(schemaSources.toArray(new DOMSource[0]));
     } catch (SAXException e) {
       throw new SuperRuntimeException(e);
     }
   }
 
   /**
-   * Validates the source against the loaded schemas; only logs if no schema is available.
+   * Validates the source against the schemas loaded at construction.
    * @param source
    */
   public void validate(Source source) {
-    // Validation is skipped, not failed, when no schema is set.
-    if (null == schema) {
-      KernelUtil.LOGGER.log(Level.INFO, "IAM-0080057");
-      return;
-    }
     // get a validator from the schema
     Validator validator = schema.newValidator();
 
